Each page of the item pager fills up to four image slots, but the code that fills a slot is written out once per slot per count, ten nearly identical copies spread over four branches. Any change to how a slot loads its icon or reacts to a click has to be made in every copy, and a missed copy would make one slot behave differently from the others. I want the slot filling rewritten so every slot goes through one shared path. The page must look and behave exactly as it does now for every stored count and item.

Today onCreateView parses the stored count string, inflates the pageritems layout and looks up all four ResizableImageView slots, ib_1 to ib_4. It then picks one of four branches by comparing cantidad with 1, 2, 3 and 4. Each branch repeats the same three steps for each slot it fills: read an itemsModel from the complex preferences under the key for that slot, load its icon from a file URL built out of the private app directory and the item's icon name, and set a click listener that creates a ModuloSelector with the activity and the item. Branch n repeats those steps for the first n slots, so the three-step block appears ten times in total.

The real cause of the awkwardness is that the branches encode a rule, "fill the first cantidad slots in order", by listing every case. Slot and key already follow a fixed pattern: slot n uses key n minus 1 and the field itemN. Once that pattern is written down as data, which view id belongs to which index, the branches collapse into a loop over the first cantidad indices, and the per-slot steps collapse into one method.

I keep the count check exactly as the branches define it. A count of 1, 2, 3 or 4 fills that many slots. Any other parsed value, zero, negative or above four, matches no branch and fills nothing. The loop therefore runs only when cantidad is at least 1 and at most the number of slot ids, which is four. I deliberately do not clamp a larger count to four, because that would start showing items on pages that are empty today. The parse itself stays where it is, so a missing or non-numeric string still throws NumberFormatException before anything else happens.

The view ids go into a static int array in slot order: ib_uno, ib_dos, ib_tres, ib_cuatro. They sit in the same order as the old ib_1 to ib_4 lookups, so index 0 is still the first slot and reads key "0". The key is String.valueOf(index), which gives exactly "0" to "3" for the indices the loop can reach.

The four item fields need the most care. The click listeners do not capture the item. They read the field when the click happens, and the field comment says so. If I captured a final local in the listener instead, the behaviour would change in one corner: when the view is created again, a listener left on an older view currently reads the newer item. To keep that, the fields become one final array of four itemsModel entries. The listener for a slot reads items[index] at click time, where index is a final parameter. An entry the current count does not reach keeps whatever it held before, just as an unassigned itemN field does now. The fields are private, so nothing outside the class depends on their names.

The shared method, fillSlot, takes the slot view, the preferences, the index and the icon folder prefix. It reads the item into the array, calls loadUrl with the prefix followed by getIcono(), and sets the listener. The order within a slot stays the same: read, load, listen. Slots are still handled one after another from the first, so the order across slots is also unchanged.

I build the "file://" prefix once per view creation instead of once per slot. The expression is the same: "file://" concatenated with the File returned by getDir for the folder string resource, which turns into the directory path. Each item's icon name is appended to it as before, so every URL is identical. The prefix is built inside the count check, so a count outside 1 to 4 still never calls getDir, just as no branch did.

The slots are now looked up inside the loop, so slots past the count are no longer looked up. findViewById has no side effect, and those views were never touched afterwards, so the visible result is the same. A slot that is not reached keeps no image and no click listener, as before.

Errors stay in the same place. If the object for some key is missing, getObject probably returns null and getIcono throws a NullPointerException for that slot, after the earlier slots are already filled and before any later one is read. The old code failed at the same point. I add no null handling, because that would hide a configuration problem the page surfaces today.

Take a stored count of "2" as an example. Today the second branch runs. item1 comes from "0" and item2 from "1", ib_1 and ib_2 get their icon URLs and listeners, and ib_3 and ib_4 are left blank. With the new lines, 2 passes the range check, the loop runs for indices 0 and 1, items[0] comes from "0" and items[1] from "1", and the views for ib_uno and ib_dos get the same URLs and listeners. The loop stops before index 2, so the last two slots stay blank.

With a stored count of "5", no branch matches today and all four slots stay empty. In the new lines 5 fails the check against SLOT_IDS.length, which is 4, so the loop never runs and the page is empty again. A count of "0" gives the same empty page both ways, through the lower bound.

The comments need updating with the structure. The file header says the item fields carry each item to the click, which becomes the item array. The field comment now describes array entries by slot index. The comment that explained the branches becomes one on the slot-to-key rule and the range, and the comment above the return no longer talks about branches. The class comment about keys "0" to "3" and "item1cantidad" is still true. The local cantidad still shadows the unused field of the same name. I leave that alone, because touching it changes nothing on the page and is not what this task is about.

Nothing else in the program has to change. The pager adapter still builds the page with new Page1Fragment(), and the class keeps its name, constructor and onCreateView signature. No stored key or preference file name changes.

A test should pin down, for counts 1 to 4, that exactly the first that many slots load the URL made from the folder and the matching key's icon. It should check that clicking slot n hands ModuloSelector the item stored under n minus 1. Counts 0 and 5 should leave all slots empty with no getDir call, a non-numeric count should still throw, and a listener should pass the item held at click time, not the one seen at setup.

@@ -3,7 +3,7 @@
  * view creation it reads a count string and the item objects from the "configItems" complex
  * preferences, loads each item's icon from a private app directory and sets a click listener. The
  * count picks how many of the four slots are filled, always in order from the first slot. The item
- * fields carry each item from view creation to the later click.
+ * array carries each slot's item from view creation to the later click.
  */
 package com.dorraRia.LaOneTwo2.MainActivities;
 
@@ -27,13 +27,15 @@
 public class Page1Fragment extends Fragment {
     private int cantidad;
     /**
-     * These fields are set in onCreateView and read by the click listeners when a click happens,
-     * so a listener passes whatever the field holds at that moment.
+     * The view ids of the four slots in page order; index 0 is the first slot.
      */
-    private itemsModel item1;
-    private itemsModel item2;
-    private itemsModel item3;
-    private itemsModel item4;
+    private static final int[] SLOT_IDS = {R.id.ib_uno, R.id.ib_dos, R.id.ib_tres, R.id.ib_cuatro};
+    /**
+     * One entry per slot, index 0 for the first slot. The entries are set in onCreateView and read
+     * by the click listeners when a click happens, so a listener passes whatever its entry holds
+     * at that moment.
+     */
+    private final itemsModel[] items = new itemsModel[SLOT_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,107 +53,35 @@
             // The layout is inflated with attachToRoot false because the fragment manager attaches
             // the returned view to the container itself.
             View rootView = inflater.inflate(R.layout.pageritems, container, false);
-            ResizableImageView ib_1 = (ResizableImageView) rootView.findViewById(R.id.ib_uno);
-            ResizableImageView ib_2 = (ResizableImageView) rootView.findViewById(R.id.ib_dos);
-            ResizableImageView ib_3 = (ResizableImageView) rootView.findViewById(R.id.ib_tres);
-            ResizableImageView ib_4 = (ResizableImageView) rootView.findViewById(R.id.ib_cuatro);
-            // Each branch fills the first cantidad slots in order. A count of 3 fills slots 1 to 3
-            // and leaves slot 4 untouched; a count outside 1 to 4 fills no slot.
-            if (cantidad == 1) {
-                item1 = complexPreferences.getObject("0", itemsModel.class);
-                ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-                // Each click creates a new ModuloSelector with the hosting activity and this
-                // slot's item.
-                ib_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item1);
-                    }
-                });
-
-            } else if (cantidad == 2) {
-                // Slot keys start at "0", so the item for slot n is stored under the key n - 1.
-                item1 = complexPreferences.getObject("0", itemsModel.class);
-                ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-                ib_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item1);
-                    }
-                });
-                item2 = complexPreferences.getObject("1", itemsModel.class);
-                ib_2.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item2.getIcono());
-                ib_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item2);
-                    }
-                });
-            } else if (cantidad == 3) {
-                item1 = complexPreferences.getObject("0", itemsModel.class);
-                ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-                ib_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item1);
-                    }
-                });
-                item2 = complexPreferences.getObject("1", itemsModel.class);
-                ib_2.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item2.getIcono());
-                ib_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item2);
-                    }
-                });
-                item3 = complexPreferences.getObject("2", itemsModel.class);
-                ib_3.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item3.getIcono());
-                ib_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item3);
-                    }
-                });
-            } else if (cantidad == 4) {
-                // With a count of 4 every slot is filled, keys "0" to "3" map to ib_1 to ib_4, and
-                // item1 to item4 are all set.
-                item1 = complexPreferences.getObject("0", itemsModel.class);
-                ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-                ib_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item1);
-                    }
-                });
-                item2 = complexPreferences.getObject("1", itemsModel.class);
-                ib_2.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item2.getIcono());
-                ib_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item2);
-                    }
-                });
-
-                item3 = complexPreferences.getObject("2", itemsModel.class);
-                ib_3.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item3.getIcono());
-                ib_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item3);
-                    }
-                });
-                item4 = complexPreferences.getObject("3", itemsModel.class);
-                ib_4.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item4.getIcono());
-                ib_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModuloSelector(getActivity(), item4);
-                    }
-                });
+            // The first cantidad slots are filled in order, slot n from the key n - 1. A count of
+            // 3 fills slots 1 to 3 and leaves slot 4 untouched; a count outside 1 to 4 fills no
+            // slot.
+            if (cantidad >= 1 && cantidad <= SLOT_IDS.length) {
+                String iconFolder = "file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE);
+                for (int i = 0; i < cantidad; i++) {
+                    ResizableImageView slot = (ResizableImageView) rootView.findViewById(SLOT_IDS[i]);
+                    fillSlot(slot, complexPreferences, i, iconFolder);
+                }
             }
-            // The same view is returned whichever branch ran, so unfilled slots still appear with
+            // The same view is returned whatever the count, so unfilled slots still appear with
             // no image loaded and no click listener.
             return rootView;
         }
     }
+
+    /**
+     * Reads the item for the slot at index from the key of the same number, loads its icon from
+     * iconFolder and sets the slot's click listener.
+     */
+    private void fillSlot(ResizableImageView slot, ComplexPreferences complexPreferences, final int index, String iconFolder) {
+        items[index] = complexPreferences.getObject(String.valueOf(index), itemsModel.class);
+        slot.loadUrl(iconFolder + items[index].getIcono());
+        // Each click creates a new ModuloSelector with the hosting activity and this slot's item.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ModuloSelector(getActivity(), items[index]);
+            }
+        });
+    }
 }
